When an activity asks for a start before its saved state is restored, it can end up with two ResultFragments: the one just added for the request and an older one that the system brings back. Today the creation of the older one makes us forget the new one that is still waiting. If the activity is then destroyed, the pending command may never be canceled, and the caller waits for an answer that does not come. Further requests also go to the wrong fragment. A waiting fragment should stay tracked until it is itself created or its activity is destroyed, and repeated requests should keep reaching it.

The map waitingForResultFragmentOnCreate exists to bridge a gap. A fragment added through commitAllowingStateLoss cannot be found by tag until its transaction runs, so the manager remembers it per activity. The entry does two jobs. It lets a repeated request reuse the same fragment, and it gives the destroy callback something on which to call cancelPendingCommand. Both jobs depend on the entry staying until that particular fragment is created.

The present resultFragmentCreated does not honour that. It reads resultFragment.activity and removes whatever is stored under that activity, without asking whether the stored fragment is the one reporting. That is harmless as long as an activity only ever has one ResultFragment. The type system does not promise this, and neither does the platform, because fragments are saved and restored together with their activity.

The sequence that breaks it is ordinary Android behaviour. An activity is recreated with saved state that contains an older ResultFragment, and the host code makes a request in onCreate before calling through to super. At that moment nothing is restored, so the tag lookup returns null, and the map is empty too. A new fragment is therefore added and stored. The platform then restores the older fragment and creates it, and ResultFragment calls resultFragmentCreated(this), so the older one reports itself.

Take activity A, new fragment P holding a command, and restored fragment R. Under the present lines the map is {A=P} after the request. When R reports, remove(A) leaves it empty, although P is not created yet. If A is destroyed in that state, the callback's remove(A) yields null and the safe call does nothing, so the entry can no longer lead to P's command being canceled. Under the new lines R reports, the stored value P is not R, and the map stays {A=P}. Destroying A then removes P and calls cancelPendingCommand on it.

This matters because of who is waiting. The checkout and the hardware managers both pass an ActivityStartCommand to requestStartActivity, and they probably rely on hearing either a result or a cancellation. A command that silently drops out of tracking leaves such a flow hanging with no reason attached, which is much harder to diagnose than an explicit cancel.

The same pair of fragments exposes a second fault, in resultFragmentFor. It tries the tag lookup first and only falls back to the map when that finds nothing. Once R is restored, the lookup finds R even while P is waiting. With a second request for A at that point, the present lines return R, while the first command still sits in P. The second command could then probably start before the first one. With the new lines the second request gets P, which is what the map is there to guarantee.

For the removal I compare with === and only then call remove. A two-argument remove on the map would be shorter, but on Android the platform version of it needs a newer API level than I want to assume here, and it compares by equality where I mean the very same object. Searching the map by value would also work, but the activity is already the key, so a direct lookup says the same thing more plainly.

For the routing I could simply put the map in front of the tag lookup and skip the lookup when an entry exists. I decide against that, because findResultFragment probably also turns away destroyed activities and foreign fragments under the tag, and those outcomes should stay as they are. So the lookup still runs first and can still throw. Only the choice between two valid fragments changes: the waiting one wins, then the tagged one, and a new one is added last.

I also consider avoiding the duplicate altogether, by moving P's command over to R and dropping P. That needs a way to take a command out of a ResultFragment, and the only operation I use here for a held command is canceling it. It also means undoing a transaction that is already queued. Keeping both fragments and tracking the right one is the smaller and safer step. The two fragments do remain side by side in the activity, and I accept that.

With three fallbacks in one expression the getOrPut lambda becomes hard to read, so the adding moves into its own function, addResultFragment. The order inside stays the same: install the callbacks, queue the transaction, then store the fragment. Storing last means that a commit which throws leaves no stale entry behind, exactly as getOrPut behaves when its lambda throws. In the common case of one fragment nothing differs: after it is created the entry goes, and the tag lookup serves later requests.

The entry cannot outlive its purpose under the stricter rule. P reporting its own creation matches the stored value and removes it, and destruction of the activity removes it in any case. So an activity is held for longer than today only while its own fragment is still waiting, and that is the period the map is meant to cover. Several comments describe the clearing as if any ResultFragment triggered it, so I bring those in line, including the summary at the top.

A test should put a restored ResultFragment and a waiting one on the same activity. It reports the restored one as created, destroys the activity and expects exactly one cancellation of the waiting command. A second case makes another request after the restored fragment has reported and expects it to reach the waiting fragment. A third lets the waiting fragment report its own creation and then destroys the activity, expecting no cancellation from the manager, which guards against an entry that is never released.

@@ -1,10 +1,11 @@
 /*
  * Routes an activity-start command to a headless ResultFragment attached to the Activity behind a
- * given Context. requestStartActivity unwraps the context to an Activity, finds the tagged
- * ResultFragment or adds a new one, and hands it the command. Any StartActivityException along the
- * way cancels the command with its reason instead. Fragments that were added but not yet created
- * are kept per activity in a shared map. That map is cleared by resultFragmentCreated or, when the
- * activity is destroyed, by a lifecycle callback registered once.
+ * given Context. requestStartActivity unwraps the context to an Activity, picks the ResultFragment
+ * still waiting to be created there, else the tagged one, else adds a new one, and hands it the
+ * command. Any StartActivityException along the way cancels the command with its reason instead.
+ * Fragments that were added but not yet created are kept per activity in a shared map. An entry is
+ * removed by resultFragmentCreated when that same fragment is created or, when the activity is
+ * destroyed, by a lifecycle callback registered once.
  */
 package com.squareup.sdk.reader.core
 
@@ -28,8 +29,10 @@
 
   /**
    * An added fragment only becomes findable by tag after its transaction runs, so this map lets
-   * repeated requests in that window reuse the same fragment; each entry holds its activity until
-   * it is removed.
+   * repeated requests in that window reuse the same fragment. An activity may also restore an older
+   * [ResultFragment] from its saved state in the meantime; that one never takes the place of the
+   * waiting fragment. Each entry holds its activity until the waiting fragment itself is created or
+   * the activity is destroyed.
    */
   private val waitingForResultFragmentOnCreate = LinkedHashMap<Activity, ResultFragment>()
   private var callbacksInstalled = false
@@ -75,30 +78,53 @@
 
   private fun resultFragmentFor(activity: Activity): ResultFragment {
     val fragmentManager = activity.fragmentManager
-    // The tag lookup is tried first; the pending map is consulted only when no fragment is found.
-    return fragmentManager.findResultFragment()
-        ?: waitingForResultFragmentOnCreate.getOrPut(activity) {
-      installActivityCallbacksOnce(activity)
+    // The tag lookup always runs, even while a fragment is waiting, because it also rejects
+    // destroyed activities and fragments of another type under the tag.
+    val taggedFragment = fragmentManager.findResultFragment()
 
-      ResultFragment().also { fragment ->
-        fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG)
-            .commitAllowingStateLoss()
-      }
+    // The waiting fragment wins over the tagged one. They differ when the activity restored an
+    // older ResultFragment after the waiting one was added, and repeated requests must not drift
+    // over to the restored one.
+    return waitingForResultFragmentOnCreate[activity]
+        ?: taggedFragment
+        ?: addResultFragment(activity, fragmentManager)
+  }
+
+  /**
+   * Adds a new [ResultFragment] to the activity and keeps it in [waitingForResultFragmentOnCreate]
+   * until it is created or the activity is destroyed.
+   */
+  private fun addResultFragment(
+    activity: Activity,
+    fragmentManager: FragmentManager
+  ): ResultFragment {
+    installActivityCallbacksOnce(activity)
+
+    val fragment = ResultFragment()
+    fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG)
+        .commitAllowingStateLoss()
+    waitingForResultFragmentOnCreate[activity] = fragment
+    return fragment
+  }
+
+  /**
+   * Called once a [ResultFragment] has been created. If it is the one its activity waits for in
+   * [waitingForResultFragmentOnCreate], that entry is removed. A fragment restored from saved state
+   * is reported here too, and leaves the entry of a newly added fragment in place.
+   */
+  internal fun resultFragmentCreated(resultFragment: ResultFragment) {
+    val activity = resultFragment.activity
+    val waitingFragment = waitingForResultFragmentOnCreate[activity]
+
+    if (waitingFragment === resultFragment) {
+      waitingForResultFragmentOnCreate.remove(activity)
     }
   }
 
   /**
-   * Called once a [ResultFragment] has been created, so its activity no longer waits in
-   * [waitingForResultFragmentOnCreate].
-   */
-  internal fun resultFragmentCreated(resultFragment: ResultFragment) {
-    val activity = resultFragment.activity
-    waitingForResultFragmentOnCreate.remove(activity)
-  }
-
-  /**
    * Clean up any pending commands if their associated Activities are destroyed before the
-   * [ResultFragment] is created.
+   * [ResultFragment] holding them is created, whether or not another [ResultFragment] was created
+   * in the same Activity.
    */
   @Suppress("DEPRECATION")
   private fun installActivityCallbacksOnce(activity: Activity) {
@@ -106,7 +132,8 @@
 
     activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
       override fun onActivityDestroyed(activity: Activity) {
-        // Activities with no pending fragment yield null here, so nothing is canceled for them.
+        // Activities with no pending fragment yield null here, so nothing is canceled for them. A
+        // fragment that is still waiting is always found, even if a restored one was created first.
         waitingForResultFragmentOnCreate.remove(activity)?.cancelPendingCommand()
       }
     })
